The AppNexus render timeout taken from the app load General section is turned into milliseconds in a fragile way. A value that is not a plain integer, such as "10 " with a trailing space or "abc", leaves the timeout at 0 instead of the documented 10-second fallback. A negative value is accepted as is. A large value such as "3000000" overflows and becomes a negative timeout. The log line for a bad value also prints "null" instead of the reason. Any value that cannot be used should fall back to the default, and large values should never turn negative.

Today the constructor reads `general.getAppNexusRenderTimeout()` and substitutes "10" when that value is null or empty. It then runs `Integer.parseInt(timeout) * 1000` inside a try block. When parsing fails, the catch block logs through Timber and returns nothing. `appNexusTimeout` is never assigned on that path, so it keeps its field default of 0. The inline comment states this outright: "On a non-numeric value the field keeps its default of 0." So the 10-second fallback only covers a missing value. A malformed value gets 0, which is the worst choice. The ad helper copies `getAppNexusTimeout()` straight into its `configTimeout`, and there a zero timeout probably means the ad request times out at once, or never, depending on how the ad library reads it.

The arithmetic is a second problem. `Integer.parseInt` returns an int, and `* 1000` is int multiplication. The result is widened to long only when it is stored in `appNexusTimeout`. Any value above about 2,147,483 seconds overflows before the widening happens. For "3000000" the product is 3,000,000,000, which wraps to -1,294,967,296, and that becomes the stored timeout. A value that is too long for an int at all, such as "3000000000", throws NumberFormatException and lands on 0. Neither result makes sense.

Third, the check is `TextUtils.isEmpty`, which is false for a string of spaces, and nothing trims the value before parsing. So "10 " or " 10" from the server throws NumberFormatException and again gives 0, although the intent is clear. A negative number such as "-5" parses fine and is stored as -5000.

Finally, the log message prints `e.getCause()`. A NumberFormatException thrown by the parse methods carries a message but no cause, so the log always says "exception: null". That is exactly the wrong output when someone is trying to find out why the timeout is zero.

My plan is to move the conversion into a small private static method that takes the raw string and always returns a usable millisecond value. The constructor assigns its result directly. That way no path leaves the field at its implicit default. The method trims first and treats a null or blank result as missing. It parses with `Long.parseLong` so values beyond the int range still parse. It rejects negatives, and it converts with `TimeUnit.SECONDS.toMillis`, which saturates at Long.MAX_VALUE instead of wrapping. Every fallback uses one constant for the default number of seconds, which replaces the literal "10", so the default lives in one place.

I considered keeping the try/catch inline and just assigning the default inside the catch. That would fix the non-numeric case, but the constructor would need three separate fallback assignments plus the overflow handling. A method that returns a value is clearer, and each exit path is easy to test. I also considered keeping `Integer.parseInt` and guarding the multiplication by hand with an upper bound. Parsing to long and letting `TimeUnit` do the saturating conversion needs no made-up ceiling, and it uses only the standard library. That means one new import, `java.util.concurrent.TimeUnit`.

Zero needs a decision. Today "0" parses and gives 0, and I cannot tell whether the server ever sends it on purpose, for example to mean "no limit" for the ad library. Changing that could alter behaviour that someone relies on. So I keep "0" mapping to 0 and treat only strictly negative values as invalid. Only the inputs that are broken today change. Null, empty, "10" and other normal positive integers give exactly what they give now.

Some worked values. "10" gives 10000 both before and after. Null or "" gives 10000 both before and after. "abc" gives 0 today and 10000 afterwards, with a log line that includes the raw value and the exception message. " 15 " gives 0 today and 15000 afterwards. "3000000" gives -1294967296 today and 3000000000 afterwards. "-5" gives -5000 today and 10000 afterwards. "   " gives 0 today, because the blank string passes `isEmpty` and then fails to parse. Afterwards it trims to empty and gets the default 10000.

The log lines stay at `Timber.d` in the same style. The text now names the raw value and the fallback in seconds, and it prints `e.getMessage()` instead of the always-null cause. I add a short Javadoc to `getAppNexusTimeout` stating that the unit is milliseconds and that the value is never negative. I also document the default constant. The constructor comment about "keeps its default of 0" would become false, so I replace it with a line about the seconds-to-milliseconds conversion. The class header comment still holds, because values are still read once in the constructor. `init` and `getInstance` do not change.

Callers see no signature change. `getAppNexusTimeout` still returns a long in milliseconds, and `AppDataServiceImpl` still calls `init` the same way. The only visible difference is that the ad helper never again receives 0 from a malformed value, or a negative number from a huge or negative one.

A test should build AppData whose General section returns each of the inputs above, call `init`, and assert the timeout from `getInstance()`. The cases are null, "", "10", "abc", " 15 ", "   ", "-5", "0", "3000000" and a value large enough to saturate, such as one near Long.MAX_VALUE. The existing AppDataServiceImplTest probably already sets up app load data through a mock server. A variant of that setup with a custom render timeout would cover the constructor path end to end.

@@ -7,6 +7,8 @@
 package pch.apps.pchsweeps.mvp.domain.app_data;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import pch.apps.pchsweeps.mvp.domain.app_data.exception.AppLoadNotInitializedError;
 import pch.apps.pchsweeps.mvp.model.app_load.AppData;
@@ -21,6 +23,11 @@
  * so use it with care
  */
 public class GeneralConfig {
+  /**
+   * Render timeout, in seconds, used when the app load General "AppNexusRenderTimeout" is missing, blank,
+   * non-numeric or negative.
+   */
+  private static final long DEFAULT_APP_NEXUS_TIMEOUT_SECONDS = 10;
   private static GeneralConfig instance;
   private String resetPasswordUrl;
   private String baseUrl;
@@ -45,15 +52,34 @@
     this.dialogTitle = general.getDialogTitle();
     this.dialogMessage = general.getDialogMessage();
 
-    // A null or empty render timeout falls back to "10" seconds.
-    String timeout = (!TextUtils.isEmpty(general.getAppNexusRenderTimeout()) ? general.getAppNexusRenderTimeout() : "10");
+    // The render timeout arrives in seconds and is stored in milliseconds, so "10" becomes 10000.
+    this.appNexusTimeout = parseAppNexusTimeoutMillis(general.getAppNexusRenderTimeout());
+  }
+
+  /**
+   * Converts the render timeout from the app load (in seconds) to milliseconds. Surrounding whitespace is
+   * ignored. A null, blank, non-numeric or negative value falls back to DEFAULT_APP_NEXUS_TIMEOUT_SECONDS,
+   * and very large values saturate at Long.MAX_VALUE instead of overflowing.
+   */
+  private static long parseAppNexusTimeoutMillis(String rawSeconds) {
+    String seconds = rawSeconds == null ? null : rawSeconds.trim();
+    if (TextUtils.isEmpty(seconds)) {
+      return TimeUnit.SECONDS.toMillis(DEFAULT_APP_NEXUS_TIMEOUT_SECONDS);
+    }
+    long parsed;
     try {
-      // Converts seconds to milliseconds, so "10" becomes 10000. On a non-numeric value the field
-      // keeps its default of 0.
-      this.appNexusTimeout = Integer.parseInt(timeout) * 1000;
+      parsed = Long.parseLong(seconds);
     } catch (NumberFormatException e) {
-      Timber.d("There was an error while trying to set appnexus timeout, exception: %s", e.getCause());
+      Timber.d("There was an error while trying to set appnexus timeout from \"%s\", using %d seconds, exception: %s",
+          rawSeconds, DEFAULT_APP_NEXUS_TIMEOUT_SECONDS, e.getMessage());
+      return TimeUnit.SECONDS.toMillis(DEFAULT_APP_NEXUS_TIMEOUT_SECONDS);
     }
+    if (parsed < 0) {
+      Timber.d("Ignoring negative appnexus timeout \"%s\", using %d seconds", rawSeconds, DEFAULT_APP_NEXUS_TIMEOUT_SECONDS);
+      return TimeUnit.SECONDS.toMillis(DEFAULT_APP_NEXUS_TIMEOUT_SECONDS);
+    }
+    // TimeUnit saturates at Long.MAX_VALUE instead of wrapping around like int multiplication does.
+    return TimeUnit.SECONDS.toMillis(parsed);
   }
 
   public String getBaseUrl() {
@@ -98,6 +124,10 @@
     }
   }
 
+  /**
+   * AppNexus render timeout in milliseconds, never negative. Falls back to DEFAULT_APP_NEXUS_TIMEOUT_SECONDS
+   * when the app load value is missing or unusable.
+   */
   public long getAppNexusTimeout() {
     return appNexusTimeout;
   }
